A TSN Ethernet port can only say whether all of its TSN settings are valid together. When the port is invalid, nothing tells the table or the dialogs which setting is at fault. That matters because many settings depend on the scheduling policy or the queue count, so one policy change can quietly break the gate control lists, the SR class count or TCT. The port data should be able to report which TSN settings currently fail, and whether any single one passes. The overall validity result must stay exactly as it is today.

Today `isValid` returns false at once if the superclass check fails. Otherwise it computes seven booleans into locals: `isBFValid`, `isIsFPActiveValid`, `isFPSTValid`, `isGCLCValid`, `isQueueCountValid`, `isSRClassCountValid` and `isTCTValid`. It then joins them with `&&` into one result. The comment above them says all seven are evaluated before being combined, so each one runs whatever the others return. The information about which check failed exists for a moment in those locals and is then thrown away.

That is the gap. Any editor built on this data has to redo the same checks with the same arguments to find out which setting is wrong. For example, `bandwidthFraction.isValid(schedulingPolicy, srClassCount)` needs the raw nullable `srClassCount`, but outside the class only the `Optional` getter is available. The table code already shows how closely these settings are tied together. Switching away from TAS clears the gate control lists, and the bandwidth fraction is rebuilt from the policy and the new SR class count. A caller that wants to highlight the broken cell after such a change has no way to ask.

I want the class to name the failing settings itself. I will add a public nested enum, `TSNSetting`. It has one constant for each setting that is validated on its own: `BANDWIDTH_FRACTION`, `IS_FP_ACTIVE`, `FPST`, `GCLC`, `QUEUE_COUNT`, `SR_CLASS_COUNT` and `TCT`. Each constant carries its own check in a package-private abstract method, `isValidIn(TSNEthernetPortData)`. The bodies are exactly the seven expressions `isValid` uses today, with the same receivers and arguments. Because the enum is nested in this class, the constants can read the private fields directly, including the nullable `srClassCount`. That keeps the "validation receives the raw null" promise from the field comment true without exposing the field.

The scheduling policy itself gets no constant. Nothing in the current `isValid` checks `schedulingPolicy` on its own; it is only the reference the other settings are measured against. I say this in the enum's javadoc so nobody adds a constant expecting a check that does not exist.

I considered a plain `switch` over an enum inside one method. The compiler would then need a fallthrough path after the switch, which means either a dead return value or an exception that can never be thrown. I also considered keeping the seven locals in `isValid` and adding a second method that repeats them. That copies every check expression, and the two copies would drift apart the first time one check gets a new argument. Putting each check on its constant gives a single place per setting. Both `isValid` and the new report then read from that place.

On top of the enum there are two queries. `invalidTSNSettings()` walks `TSNSetting.values()` and collects every constant whose check fails into an `EnumSet`. It returns the set wrapped by `Collections.unmodifiableSet`. The loop runs every check, so the property from the old comment still holds: each check runs no matter what the others return. `isValid(TSNSetting)` checks a single setting for callers that only care about one cell. This needs imports for `Collections`, `EnumSet` and `Set`.

`isValid()` keeps its shape and its contract. The early return on `!super.isValid()` stays first. The seven locals become `return invalidTSNSettings().isEmpty();`. The result is the same, because an empty set means every one of the seven checks passed, which is exactly when the old `&&` chain was true. The method keeps `@Override` and `@MustBeInvokedByOverriders`. `SwitchEthernetPortData` calls it and then adds its traffic class limit check against `queueCount()`, so it sees no difference.

Evaluation order is preserved as well. I declare the constants in the same order as the old locals: bandwidth fraction, IsFPActive, FPST, gate control lists, queue count, SR class count, TCT. `values()` returns them in that order. So any checks with side effects, which I would not expect, still run in the old order.

The gate control list comment moves into the `GCLC` constant. It still says the lists are validated against the current policy and queue count, and that a TAS policy with an empty collection fails. That remains true, since the expression is unchanged. The comment in `isValid` is rewritten to match the new body. It still explains that every check runs after the early return. I also add a sentence to the class header, because the header describes what `isValid` does and should now mention that the failing settings can be named.

An example with a valid MAC and a TAS policy with an empty gate control list collection. Assume the other settings pass. Today `isGCLCValid` is false, the others are true, and `isValid` returns false, with no trace of why. Under the new lines `isValid` still returns false, and `invalidTSNSettings()` returns a set holding only `GCLC`. `isValid(TSNSetting.GCLC)` is false and `isValid(TSNSetting.TCT)` is true.

A second example: the same port with an invalid MAC. `isValid` returns false at the early return in both versions and runs none of the TSN checks. `invalidTSNSettings()` deliberately does not look at the superclass. If the TSN settings are all fine, it returns an empty set. I document this in its javadoc. The report covers the TSN settings only, and subclass checks such as the switch port's traffic class limit are probably not covered either. A caller that wants the full verdict still calls `isValid()`.

Edge cases: a null `srClassCount` reaches `BandwidthFraction.isValid` and `SRClassCount.isValid` exactly as before, because the constants read the field itself and not the `Optional`. The returned set is a fresh snapshot per call. A later `set(...)` does not change it, and callers cannot add to it. The overload `isValid(TSNSetting)` cannot clash with the subclass override, since that one takes no arguments. Passing null to it would throw a `NullPointerException`, as any other call on a null enum does; I add no special handling.

A test should pin several things. `isValid()` agrees with `invalidTSNSettings().isEmpty()` whenever the superclass check passes. A TAS port with an empty gate control list collection reports exactly `{GCLC}`. A port with an invalid MAC but sound TSN settings is invalid while reporting an empty set. The returned set rejects modification. `isValid(TSNSetting)` agrees with membership in the report for every constant. One more case should leave `srClassCount` null, so the raw null path through the bandwidth fraction and SR class count checks is exercised.

@@ -2,8 +2,10 @@
  * Adds TSN scheduling settings to an Ethernet port: bandwidth fraction, FPST and IsFPActive
  * values, queue count, scheduling policy, an optional SR class count, TCT and the gate control
  * list collection. Most settings are checked against the scheduling policy or the queue count, so
- * isValid evaluates them together after the MAC check. Subclasses must call isValid before their
- * own checks. Subclasses also supply the egress and ingress interface objects.
+ * isValid evaluates them together after the MAC check. invalidTSNSettings names the settings that
+ * fail, so an editor can point at them instead of only learning that the port is invalid.
+ * Subclasses must call isValid before their own checks. Subclasses also supply the egress and
+ * ingress interface objects.
  */
 package com.talderex.model.data.port;
 
@@ -18,7 +20,10 @@
 import com.talderex.model.data.port.ei.EIData;
 import com.talderex.model.data.port.ei.IIData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.MustBeInvokedByOverriders;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,62 @@
      */
     private GCLCData gclc;
 
+    /**
+     * The TSN settings that are validated on their own, each against the scheduling policy, the
+     * queue count or IsFPActive. The scheduling policy itself is not listed: it is only ever the
+     * reference the other settings are checked against. Constants are declared in the order the
+     * checks run.
+     */
+    public enum TSNSetting {
+        BANDWIDTH_FRACTION {
+            @Override
+            boolean isValidIn(final TSNEthernetPortData data) {
+                return data.bandwidthFraction.isValid(data.schedulingPolicy, data.srClassCount);
+            }
+        },
+        IS_FP_ACTIVE {
+            @Override
+            boolean isValidIn(final TSNEthernetPortData data) {
+                return data.isFPActive.isValid(data.schedulingPolicy);
+            }
+        },
+        FPST {
+            @Override
+            boolean isValidIn(final TSNEthernetPortData data) {
+                return data.fpst.isValid(data.schedulingPolicy, data.isFPActive);
+            }
+        },
+        GCLC {
+            // The gate lists are validated against the current policy and queue count; for
+            // example, a TAS policy with an empty collection fails.
+            @Override
+            boolean isValidIn(final TSNEthernetPortData data) {
+                return data.gclc.isValid(data.schedulingPolicy, data.queueCount);
+            }
+        },
+        QUEUE_COUNT {
+            @Override
+            boolean isValidIn(final TSNEthernetPortData data) {
+                return data.queueCount.isValid(data.schedulingPolicy);
+            }
+        },
+        SR_CLASS_COUNT {
+            @Override
+            boolean isValidIn(final TSNEthernetPortData data) {
+                return SRClassCount.isValid(data.schedulingPolicy, data.queueCount, data.srClassCount);
+            }
+        },
+        TCT {
+            @Override
+            boolean isValidIn(final TSNEthernetPortData data) {
+                return data.tct.isValid(data.queueCount);
+            }
+        };
+
+        abstract boolean isValidIn(TSNEthernetPortData data);
+    }
+
+
     protected TSNEthernetPortData(final PortNumber portNumber, final GCLCData gclc) {
         super(portNumber);
         this.gclc = gclc;
@@ -59,19 +120,32 @@
             return false;
         }
 
-        // After the early return, all seven checks are evaluated before being combined, so each
-        // one runs whatever the others return.
-        final boolean isBFValid = bandwidthFraction.isValid(schedulingPolicy, srClassCount);
-        final boolean isIsFPActiveValid = isFPActive.isValid(schedulingPolicy);
-        final boolean isFPSTValid = fpst.isValid(schedulingPolicy, isFPActive);
-        // The gate lists are validated against the current policy and queue count; for example, a
-        // TAS policy with an empty collection fails.
-        final boolean isGCLCValid = gclc.isValid(schedulingPolicy, queueCount);
-        final boolean isQueueCountValid = queueCount.isValid(schedulingPolicy);
-        final boolean isSRClassCountValid = SRClassCount.isValid(schedulingPolicy, queueCount, srClassCount);
-        final boolean isTCTValid = tct.isValid(queueCount);
-
-        return isBFValid && isIsFPActiveValid && isFPSTValid && isGCLCValid && isQueueCountValid && isSRClassCountValid && isTCTValid;
+        // After the early return, every TSN setting is checked before the result is known, so
+        // each check runs whatever the others return.
+        return invalidTSNSettings().isEmpty();
+    }
+
+    /**
+     * Lists the TSN settings that fail their check under the current scheduling policy, queue
+     * count and IsFPActive, in the declaration order of TSNSetting. The MAC check of the
+     * superclass is not part of this report, so a port with an invalid MAC can still report no
+     * failing setting. The returned set is a snapshot and cannot be modified.
+     */
+    public final Set<TSNSetting> invalidTSNSettings() {
+        final Set<TSNSetting> invalid = EnumSet.noneOf(TSNSetting.class);
+        for (final TSNSetting setting : TSNSetting.values()) {
+            if (!setting.isValidIn(this)) {
+                invalid.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Checks a single TSN setting, for callers that only need to know about one of them.
+     */
+    public final boolean isValid(final TSNSetting setting) {
+        return setting.isValidIn(this);
     }
 
 
